The billing response carries a set of deposit presets with amounts per currency, but the only figure callers can get from them is the minimum deposit. A deposit screen that wants to offer the suggested sums has no way to read them and has to make up its own.

Please let callers get the deposit amounts offered in the account's currency, ordered by preset index. Presets with no amount in that currency should be left out. As with the minimum deposit, the result should be null when no profile was received. The existing minimum deposit result must not change.

The presets arrive as a list in which each entry has an `index` and an `amount` map, but the `presets` property is private. Within `getCurrencies()` only the preset with index 1 is used, and only to find one minimum. Every other preset is parsed and then never reaches a caller. The data for a list of suggested sums is therefore already here, and what is missing is a getter that picks the right amounts out of it.

Picking them correctly takes two rules that currently live inline in `getCurrencies()`. The first decides which currency the account uses: a `currencyId` of null or 0 counts as unset, and the default id takes its place, with `USD_ID` behind that. The second builds the map key, which is the text `currencyId` followed by the id. If a second getter repeated either rule, the two could drift apart, and the screen might show a minimum in one currency and suggestions in another. I therefore move the first rule into `Profile` as `resolveCurrencyId()` and the second into `Preset` as `amountIn()`, so that each rule sits beside the fields it reads and both getters share it.

The simpler alternative is to make `presets` public and let callers do the selection. That would push the key format and the treatment of 0 out to every caller, and the list can also hold null entries that each of them would have to handle. Returning plain amounts keeps those details of the response here. I also prefer a separate getter to widening the `CommonMinimumDeposit` result, because that type maps a currency to a single amount and other code probably relies on that shape.

Take a profile with `currencyId` 0 and `defaultCurrencyId` 3, and two presets in this order: index 2 with `{currencyId3: 50}`, then index 1 with `{currencyId3: 20, currencyId5: 15}`. Today `getCurrencies()` resolves the currency to 3 and gives a minimum of 20, while the 50 is unreachable. Afterwards the minimum is still 20, and `getDepositAmounts()` returns 20 and 50, in that order, although the response sent them the other way round. If the same profile has `currencyId` 5 instead, the minimum is 15 before and after, and the new list holds only 15, because the preset with index 2 has no amount under `currencyId5`.

The fallback deserves some care. With `currencyId` 7 and the same presets, `getCurrencies()` gives 10, since the key is absent. I do not carry that fallback into the list. A minimum needs some value to check against, but a suggested sum that the response never offered would be invented, so the list is empty in this case. A caller can then tell an empty offer from a missing profile, which gives null.

Ordering follows `index`, as the position in the received list may not be meaningful. An index can be null, and sorting on the nullable value directly would put such a preset first, ahead of the one that defines the minimum. I treat a missing index as `Int.MAX_VALUE`, so those presets go last. `sortedBy` is stable, so presets with equal indexes keep the order in which they were received. I sort by index and not by amount, because the index is the only ordering the response itself expresses.

Both helpers are ordinary functions in the class bodies, not properties with backing fields, so they add nothing for Gson to fill in. They also stay out of the generated equality of the two data classes, which depends only on constructor properties. The description at the top speaks of both getters returning null, so it has to cover the third one as well.

Tests should pin down the order when presets arrive unsorted, the omission of a preset that lacks the currency, and the last place of a preset without an index. They should also separate the empty list for absent presets from null for an absent profile. For `getCurrencies()`, the cases with `currencyId` null, 0 and nonzero should give the same minimum as today, because its currency choice now goes through `resolveCurrencyId()`.

@@ -1,7 +1,7 @@
 /*
  * Reads the billing profile and the deposit presets from an HTTP response. From them it derives
- * the default currency and the minimum deposit for the account's currency. Both getters return
- * null when no profile was received.
+ * the default currency, and the minimum deposit and the offered deposit amounts for the account's
+ * currency. All three getters return null when no profile was received.
  */
 package com.telvevo.bot.core.backend.impl.modelsResponse
 
@@ -21,7 +21,16 @@
         var currencyId: Int? = null,
         @Aliases("default_currency_id")
         var defaultCurrencyId: Int? = null,
-    )
+    ) {
+        /**
+         * Returns the id of the account's currency. A currency id of 0, whether it was sent or
+         * came from a null, counts as unset and is replaced by the default id.
+         */
+        fun resolveCurrencyId(): Int {
+            val id = currencyId ?: 0
+            return id.takeIf { it != 0 } ?: defaultCurrencyId ?: USD_ID
+        }
+    }
 
     @Aliases("profile")
     private var result: Profile? = null
@@ -31,7 +40,12 @@
         val index: Int? = null,
         @Aliases("amount")
         val amount: Map<String, Int>? = null,
-    )
+    ) {
+        /**
+         * Returns the amount in the given currency, or null when the preset has none for it.
+         */
+        fun amountIn(currencyId: Int): Int? = amount?.get("currencyId$currencyId")
+    }
 
     @Aliases("presets")
     private var presets: List<Preset?>? = null
@@ -42,18 +56,29 @@
 
     fun getCurrencies(): CommonMinimumDeposit? {
         return result?.let {
-            val id = it.currencyId ?: 0
-            val defaultId = it.defaultCurrencyId ?: USD_ID
-
-            // A currency id of 0, whether it was sent or came from a null, counts as unset and is
-            // replaced by the default id.
-            val currencyId = id.takeIf { it != 0 } ?: defaultId
+            val currencyId = it.resolveCurrencyId()
 
             // Takes the preset whose index is 1 and reads its amount under a key built from the
             // id. For example, currency 3 with amount {currencyId3: 20} gives 20, and a missing
             // preset or key gives 10.
-            val presetMinimumAmount = presets?.firstOrNull { it?.index == 1 }?.amount?.get("currencyId$currencyId") ?: USD_MIN_AMOUNT
+            val presetMinimumAmount = presets?.firstOrNull { it?.index == 1 }?.amountIn(currencyId) ?: USD_MIN_AMOUNT
             CommonMinimumDeposit(mapOf(currencyId.toString() to presetMinimumAmount))
+        }
+    }
+
+    /**
+     * Lists the deposit amounts that the presets offer in the account's currency, ordered by
+     * preset index. A preset without an index goes last, and one without an amount in that
+     * currency is left out, so the list is empty when nothing is offered.
+     */
+    fun getDepositAmounts(): List<Int>? {
+        return result?.let { profile ->
+            val currencyId = profile.resolveCurrencyId()
+
+            presets.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.index ?: Int.MAX_VALUE }
+                .mapNotNull { it.amountIn(currencyId) }
         }
     }
 
